When a workbook carries stored global records, writing it replays those records and stops. A custom or modified column that the stored records never mention gets no column record in that tail, although the same column would get one if the tail were regenerated. The loss is silent. We want callers to be able to ask for such columns to be written as well, after the replayed records, chosen by the same rule the regenerated tail uses and without repeating a column the replay already covers. It must be opt-in: unless asked, the output stays exactly as it is today.

The end of write has two shapes. If workbook.globalRecords holds anything, the method walks that list, rebuilds the pairs (0,30), (0,2) and (23,25) from the workbook, copies every other record as is, and returns. If the list is empty, it writes object records, then a name and a (23,25) record for each column that is custom or modified, then text records.

The two shapes disagree about columns. The regenerated tail asks the workbook which columns need a record. The replay asks the stored list, because a (23,25) record is only written where a stored (23,25) record already stands. So a column that became custom or modified after the list was stored has no slot, and the return at the end of the replay means the column loop below is never reached. Nothing signals this to the caller.

A small example shows it. Take a workbook with two columns, Price, which is custom, and Total, which is modified, and a stored list of three records: a (0,30) record, a name record for Price, and a (23,25) record. Today the replay writes the rebuilt (0,30), the name record and a (23,25) record for Price, and returns. Total gets nothing in the tail. With the option on, the same three records come out in the same order, followed by the name Total and a (23,25) record for Total. With the option off, the output is the three records and no more.

The obvious alternative is a switch that ignores the stored list and always regenerates. That is a shorter change, but it throws away every stored record that is otherwise copied as is, and those are probably there because the workbook model has no other place for them. A caller who wants one extra column should not have to pay with the rest of the tail. Completing the replay keeps all of it.

I also consider making the completion unconditional, since the present result looks like an omission. I decide against that. Existing files are produced without these records, and whatever reads them back may depend on the exact sequence. The TIFF file writer constructs a SpreadsheetWriter and calls write on it straight away, and it should keep getting the bytes it gets now. So the option is a boolean field that starts as false, with a package-private setter, and the constructor keeps its signature.

To know what is missing I need to know what the replay has covered. The right place to record that is where the (23,25) record is written, not where a name is read, because a name record alone does not give the column its own record. The variable column starts as null and is probably set from a preceding name record, so I only note it when it is not null. If a stored (23,25) record turns up with no known column, the call still passes null as it does today and nothing is marked as covered.

That null case is the second example worth working through. Suppose the stored list is just one (23,25) record with no name before it, and Price is custom. Today one (23,25) record is written with a null column. With the option on, that record is still written in the same way, the covered set is empty, and Price then follows with its name and its own (23,25) record. That is the behaviour I want, since the first record was not tied to Price.

For the covered set I use identity rather than equals. ColumnInfo objects are mutable model objects, and I do not want two columns with equal contents to hide one another. This relies on the column remembered during the replay being the same object that workbook.columns().get(i) returns. That is probably so for a lookup in that same collection, but it should be confirmed, because a lookup that returned copies would cause covered columns to be written twice. The set is local to write, so calling write twice on one writer does not carry state over.

The selection rule should exist once. I move the loop over the columns into a helper that takes the set of columns to leave out, and both shapes call it. The regenerated tail passes an empty set, so it still visits every column in order, tests isCustom or isModified, and writes the name followed by the (23,25) record, between the object records and the text records as before. If the rule for which columns deserve a record changes later, the two tails cannot drift apart.

The additional records go after the last stored record. Placing them among the stored ones would mean deciding where the column part of an arbitrary stored list ends, and I have no firm rule for that. Appending leaves every stored record in its position. Each appended record is preceded by its name, so it does not lean on whatever came before. Whether every consumer accepts column records this late still has to be checked, and that is one more reason for the option to be off by default.

The limits belong in the setter's comment. The option only matters when there are stored global records to replay; with an empty list the regenerated tail already includes every changed column. A workbook written verbatim from its raw records is not affected either. Columns that are neither custom nor modified are never appended, even when the stored list omits them. The comment above the replay and the class description also need a sentence, since both present the replay as the whole of that ending.

A test should pin down four things. With the option off, a stored list that omits a modified column gives the same bytes as today. With it on, that column's name and (23,25) record follow the last stored record, once. A column already covered by a stored (23,25) record is not repeated, and an unchanged column is not added. Finally, with no stored global records, the output is the same whether the option is on or off.

@@ -4,13 +4,17 @@
  * writes nothing. Otherwise write emits, in a fixed order: book globals, per-column records,
  * shared data, title and properties strings, a count record, the records of each sheet, license
  * events, names and the window record. It ends either by replaying the stored global records or by
- * regenerating object, column and text records.
+ * regenerating object, column and text records. On request, a replay is followed by records for
+ * the custom or modified columns that the stored records do not cover.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.shapes.binary.conversion.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SpreadsheetWriter {
 	/**
@@ -19,8 +23,26 @@
 	 */
 	private ChartData workbook;
 
+	/**
+	 * Whether a replay of the stored global records is completed with the changed columns that
+	 * those records do not cover. Off by default.
+	 */
+	private boolean appendMissingColumns = false;
+
 	SpreadsheetWriter(ChartData ws) {
 		this.workbook = ws;
+	}
+
+	/**
+	 * Chooses what happens to a custom or modified column that has no (23,25) record among the
+	 * stored global records. By default it gets no such record when they are replayed. If set to
+	 * true, its name and its (23,25) record are written after the last stored record.
+	 *
+	 * This has no effect on a workbook without stored global records, whose changed columns are
+	 * always written, nor on one that is written verbatim from its raw records.
+	 */
+	void setAppendMissingColumns(boolean appendMissingColumns) {
+		this.appendMissingColumns = appendMissingColumns;
 	}
 
 	/**
@@ -103,9 +125,12 @@
 		new WindowRecord(workbook.windowInfo).write(s);
 		// When stored global records exist they replace the regenerated tail, and the method
 		// returns after replaying them. Pairs (0,30), (0,2) and (23,25) are rebuilt from the
-		// workbook; every other record is copied as is.
+		// workbook; every other record is copied as is. If appendMissingColumns is set, the
+		// changed columns that got no (23,25) record this way are written before returning.
 		if (workbook.globalRecords.getCount() > 0) {
 			ColumnInfo column = null;
+			// compared by identity, so that equal columns do not hide one another
+			Set<ColumnInfo> covered = Collections.newSetFromMap(new IdentityHashMap<ColumnInfo, Boolean>());
 			for (int j = 0; j < workbook.globalRecords.getCount(); j++) {
 				byte[] data = (byte[]) workbook.globalRecords.get(j);
 				if (data[0] == 0) {
@@ -133,6 +158,9 @@
 						BinaryRecordWriter.writeWrappedBytes(s, (byte[]) workbook.globalRecords.get(j));
 					} else if (data[1] == 25) {
 						BinaryRecordWriter.writeRecordByType(s, (byte) 23, (byte) 25, workbook, null, column);
+						if (column != null) {
+							covered.add(column);
+						}
 					} else {
 						BinaryRecordWriter.writeWrappedBytes(s, (byte[]) workbook.globalRecords.get(j));
 					}
@@ -140,16 +168,13 @@
 					BinaryRecordWriter.writeWrappedBytes(s, (byte[]) workbook.globalRecords.get(j));
 				}
 			}
+			if (appendMissingColumns) {
+				writeChangedColumns(s, covered);
+			}
 			return;
 		}
 		BinaryRecordWriter.writeObjectRecords(s, workbook);
-		for (int i = 0; i < workbook.columns().getCount(); i++) {
-			ColumnInfo cd = workbook.columns().get(i);
-			if (cd.isCustom() || cd.isModified()) {
-				BinaryRecordWriter.writeStringRecord(s, cd.getName());
-				BinaryRecordWriter.writeRecordByType(s, (byte) 23, (byte) 25, workbook, null, cd);
-			}
-		}
+		writeChangedColumns(s, Collections.<ColumnInfo>emptySet());
 		BinaryRecordWriter.writeTextRecords(s, workbook);
 	}
 
@@ -193,6 +218,20 @@
 			if (((pos & 65535) >> i & 1) != 0) {
 				block.setRange((short) (i + 1), 0, 65535, null);
 				block.write(s);
+			}
+		}
+	}
+
+	/**
+	 * Writes the name and the (23,25) record of every custom or modified column, in column order,
+	 * leaving out the columns in covered.
+	 */
+	private void writeChangedColumns(ByteSink s, Set<ColumnInfo> covered) throws Exception {
+		for (int i = 0; i < workbook.columns().getCount(); i++) {
+			ColumnInfo cd = workbook.columns().get(i);
+			if ((cd.isCustom() || cd.isModified()) && !covered.contains(cd)) {
+				BinaryRecordWriter.writeStringRecord(s, cd.getName());
+				BinaryRecordWriter.writeRecordByType(s, (byte) 23, (byte) 25, workbook, null, cd);
 			}
 		}
 	}
